showFragmenta takes a container id but never uses it. If the fragment passed to it has not been added yet, the call commits a transaction and the page still does not appear. A screen with several pages therefore has to add all of them up front, even those the user may never open.

Please make showFragmenta work for pages created on demand. The first call should put the fragment into the given container and show it, and later calls should only switch to it. Listing pages that have not been opened yet among the hidden ones must be harmless, and so must two calls in quick succession. Fragments that were added beforehand should keep switching as they do today.

showFragmenta accepts containerViewId, fragment and hiddens, but its body only hides each entry of hiddens, shows fragment and commits. The container id is never read. The header comment describes the same limitation as a rule: fragments are first added with the add helpers and only later switched. The extra parameter promises more than showFragment does, and nothing in the body keeps that promise.

The consequence is quiet. show only changes the visibility of a fragment that the manager already holds, so it does not place a new fragment in any container. Suppose a screen has added home and calls showFragmenta(R.id.content, profile, home) with a newly constructed profile. Under the present lines the transaction contains hide(home) and show(profile), so home disappears and no profile view takes its place. Under the new lines it contains hide(home), add(R.id.content, profile) and show(profile), and the user sees the profile page.

I make this change in showFragmenta rather than in showFragment, because only showFragmenta receives a container id. showFragment has nowhere to put a new fragment, so its requirement that every fragment is already added remains correct. I extend its comment to direct the reader to showFragmenta for the other case. The signature of showFragmenta stays as it is, so existing calls compile unchanged.

The main decision is how to tell whether a fragment still needs adding. isAdded is the obvious candidate, but commitAllowingStateLoss only queues the transaction, and isAdded stays false until that transaction has run. Two quick taps on the same tab would then both see false, both queue an add, and the second add would throw because the fragment is already added. Checking fragmentManager against null avoids this, because the platform documents it as non-null from the time the fragment is placed in a transaction. I put that check in a small private property, isPlaced, whose comment records why isAdded is not enough.

Another way would be to call executePendingTransactions first and then trust isAdded. I decide against it because it forces unrelated pending work to run at that moment, and it throws when it is called while the manager is already executing transactions, for example from a fragment callback. The isPlaced check has neither effect and leaves the commit asynchronous, as it is now.

The hidden fragments need the same check. A screen with pages created on demand will naturally pass all its other pages in hiddens, including some that were never opened. Hiding such a fragment serves no purpose, and depending on the support library version it probably also ties the fragment to the manager without giving it a container. isPlaced would then be true, and the later call that should add the page would skip the add. For that reason the loop only hides fragments that are already placed.

The order of operations matters when the shown fragment also appears in hiddens. If it is new, the loop skips it, and it is then added and shown. If it is already placed, it is hidden first and shown afterwards, so it ends up visible, which is also what the present order gives. I keep show unconditional, even directly after an add, because a fragment may already carry a hidden flag from earlier and show clears it.

For a fragment that is already placed, the transaction is the same as today as long as the hidden ones are placed too. With home and profile both added, showFragmenta(R.id.content, home, profile) gives hide(profile) and show(home) under both the present and the new lines. The container id is used only for the add, so a placed fragment stays in its current container even if a different id is passed. One difference remains for callers: a call with a new fragment and an id that matches no view used to show nothing, and will now fail when the platform looks for the container. Whether any call site passes such an id still has to be checked.

The add helpers keep their behaviour, but they can now meet a fragment that showFragmenta has already added. Adding it a second time throws, and I prefer to leave that failure visible instead of ignoring the second request silently. The comments on addFragments and addFragment therefore state the restriction. The header comment also has to change, since adding up front is no longer the only route.

A test should call showFragmenta with a new fragment, run the pending transactions, and check that the fragment is added, not hidden, and in the given container. A second test should make the same call twice before running anything and expect no exception. A third should list a page that was never opened in hiddens, check that it is still not placed, and then show it and expect it to appear. A last one should switch between two fragments added beforehand, to pin down the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that shorten common UI chores: intent creation and launch, view model lookup,
- * fragment add/show/hide transactions and dp/px conversion. Fragments are first added to a
- * container with the add helpers, and later switched by showing one and hiding the others. Every
+ * fragment add/show/hide transactions and dp/px conversion. Fragments are either added to a
+ * container up front with the add helpers, or added by showFragmenta the first time they are
+ * shown. In both cases they are later switched by showing one and hiding the others. Every
  * transaction uses commitAllowingStateLoss, so it does not throw after the state is saved, but the
  * change may be lost if the activity is recreated. The Fragment-side helpers go through the host
  * activity and either do nothing or return 0 when the fragment is detached.
@@ -57,7 +58,8 @@
 
 /**
  * Each fragment must already be added; listing the shown fragment among the hidden ones still
- * leaves it shown, since show runs last.
+ * leaves it shown, since show runs last. Use showFragmenta when a fragment may not have been
+ * added yet.
  */
 fun FragmentActivity.showFragment(fragment: Fragment, vararg hiddens: Fragment) {
     val transaction = supportFragmentManager.beginTransaction()
@@ -68,10 +70,25 @@
     transaction.commitAllowingStateLoss()
 }
 
+/**
+ * Unlike showFragment, the fragment need not be added beforehand: the first call adds it to the
+ * container and shows it in one transaction, later calls only show it. A screen can therefore
+ * create its pages on demand.
+ *
+ * Hidden fragments that have not been added yet are skipped, so all other pages can be listed
+ * every time. The container id is used only for adding; a fragment that was added before stays in
+ * the container it has.
+ */
 fun FragmentActivity.showFragmenta(containerViewId: Int, fragment: Fragment, vararg hiddens: Fragment) {
     val transaction = supportFragmentManager.beginTransaction()
     hiddens.forEach {
-        transaction.hide(it)
+        // Hiding a new fragment could tie it to the manager, and it would then never be added.
+        if (it.isPlaced) {
+            transaction.hide(it)
+        }
+    }
+    if (!fragment.isPlaced) {
+        transaction.add(containerViewId, fragment)
     }
     transaction.show(fragment)
     transaction.commitAllowingStateLoss()
@@ -80,7 +97,8 @@
 
 
 /**
- * All fragments go in one transaction, so they appear together.
+ * All fragments go in one transaction, so they appear together. None of them may have been added
+ * before, by showFragmenta or otherwise, since adding a fragment twice throws.
  */
 fun FragmentActivity.addFragments(containerViewId: Int, vararg fragments: Fragment) {
     val transaction = supportFragmentManager.beginTransaction()
@@ -90,6 +108,10 @@
     transaction.commitAllowingStateLoss()
 }
 
+/**
+ * The fragment must not have been added before, by showFragmenta or otherwise, since adding it
+ * twice throws.
+ */
 fun FragmentActivity.addFragment(containerViewId: Int, fragment: Fragment) {
     val transaction = supportFragmentManager.beginTransaction()
     transaction.add(containerViewId, fragment)
@@ -102,6 +124,14 @@
         runnable(this as T)
     }
 }
+
+/**
+ * Whether the fragment belongs to a fragment manager, which is already true while the transaction
+ * that adds it is still pending. isAdded stays false until that transaction has run, so with it
+ * two calls in a row would both add the fragment.
+ */
+private val Fragment.isPlaced: Boolean
+    get() = fragmentManager != null
 
 //dp转px
 fun Context.dp2px(dps: Int): Int {
